Picking a location while logged out still sends a "select_location" stat to the server, using an empty token. Opening the list in the same state deliberately sends nothing. That is inconsistent, and the request will most likely be rejected or counted against no one. Selection stats should be sent only when a login token exists. Selecting a location must otherwise behave exactly as it does today.

When there is no login token, onCreate skips the country list request and also skips the open_country_list stat. It only calls HttpService.uploadStat inside the branch where a token exists, and its comment states this on purpose. onItemClick does not follow that rule. It reads the token with LoginCache.getToken, builds a StatReq with the "select_location" event and a code-city label, and passes both to HttpService.uploadStat without checking the token at all. A logged-out user therefore sends a stat request with an empty token on every tap. Since onCreate avoids that same call, such a request is probably useless to the server at best. It is also an unauthenticated call that the rest of the screen never makes.

The fix is to wrap the StatReq construction and the upload call in onItemClick in the same TextUtils.isEmpty(token) test that onCreate uses. I considered moving the check into a shared helper that both places call. However, onCreate already sits inside its own token branch, so a helper would only add an indirection without removing any duplication. I also considered skipping the whole tap handling when logged out, but that would be wrong. The offline list is shown exactly so that logged-out users can still choose a location. The VIP check, the subscription redirect and saving through CountryListCache.saveMyLocation must all keep running as before. Only the stat becomes conditional.

Take a tap on an entry with code "JP" and city "Tokyo" while the token is the empty string. Today this uploads a StatReq labelled "JP-Tokyo" with token "". After the change nothing is uploaded, and the location is still saved and the activity finishes, or the subscription screen opens for a VIP entry. Now take the same tap with a token such as "abc". The label "JP-Tokyo" is uploaded with "abc" exactly as now. The automatic entry behaves the same way: "UN-" with a token, nothing without one. The memberType lookup and the token variable stay where they are, because the VIP branch and the save path do not depend on the token.

Two comments need to follow the new behaviour. The class header says that tapping an entry records a stat event, which becomes true only when a token is present, so it has to say so. The comment above the stat label in onItemClick should note that, like open_country_list, the stat is only sent with a token. Callers only build the activity through Robolectric and get it back, so nothing they rely on changes.

A test should run the activity with no token stored, tap an entry, and check that no select_location upload happens while the location is still saved. A second case with a stored token should confirm that the upload still happens with the same code-city label.

@@ -2,9 +2,9 @@
  * Lets the user pick a server location from a list. With no login token it shows the cached or
  * built-in list at once. Otherwise it requests the list from the server, and both HTTP callbacks
  * end in displayCountryList. A successful, non-empty response is converted for display and cached;
- * any other outcome falls back to the offline list. Tapping an entry records a stat event, then
- * either sends non-members of types 4 and 5 to the subscription screen for VIP entries or saves
- * the chosen location and closes.
+ * any other outcome falls back to the offline list. Tapping an entry records a stat event when a
+ * login token is present, then either sends non-members of types 4 and 5 to the subscription
+ * screen for VIP entries or saves the chosen location and closes.
  */
 package com.pellara.sspro.ui.activity;
 
@@ -113,9 +113,12 @@
         int memberType = UserInfoCache.getMemberType(this);
         String token = LoginCache.getToken(this);
         // The stat label is code and city joined by "-". For example, "JP" and "Tokyo" give
-        // "JP-Tokyo", and the automatic entry gives "UN-".
-        StatReq req = new StatReq(this, "select_location", country.getCountryCode() + "-" + country.getCity());
-        HttpService.uploadStat(req, token);
+        // "JP-Tokyo", and the automatic entry gives "UN-". Like open_country_list in onCreate, the
+        // stat is only uploaded when a login token exists; the selection itself works either way.
+        if (!TextUtils.isEmpty(token)) {
+            StatReq req = new StatReq(this, "select_location", country.getCountryCode() + "-" + country.getCity());
+            HttpService.uploadStat(req, token);
+        }
         // 如果直接选择 vip 线路，弹出会员界面
         if (country.isVip() && memberType != 4
                 && memberType != 5) {
